The media screen only copes with a plain local path, and not with every one of those. When the intent's "data" value is already an address (file, http or https), it is treated as a path, so nothing plays and the title claims the file does not exist. A local file whose name contains #, ? or % does not play either, although its title is right. Let the screen play all of these, with a sensible title for each: the file name, or for web media the name in the address. Ordinary paths, and missing or absent files, should behave exactly as now.

initMedia reads one string from the intent and uses it twice: it glues "file://" in front and passes the result to setUp, and it passes the raw string to getFileName for the title. Both uses assume that the string is a bare path, and that a bare path can sit inside an address without any treatment. Neither assumption holds for everything the string can reasonably contain.

The first gap is a value that is already an address. An https value becomes "file://https://..." and a file value becomes "file://file:///...", neither of which names anything. The title goes wrong in the same way, because getFileName builds a File from the whole address, exists() is false, and the user gets 文件不存在. For web media that text is misleading, since no file on disk was ever meant.

The second gap is quieter. Take /sdcard/Movies/take#2.mp4, which exists. The present line hands over "file:///sdcard/Movies/take#2.mp4". In an address, # starts the fragment and ? starts the query, so a player that parses it, as the platform's media player does for file addresses, looks for /sdcard/Movies/take. A % is read as the start of an escape, so a name containing a literal %20 is looked up with a space. Meanwhile the title correctly says take#2.mp4, which makes the failure look like a damaged video. With the new lines the address is "file:///sdcard/Movies/take%232.mp4", which decodes back to the real name, and the title is the same as before.

For local paths I considered Uri.fromFile, which is the obvious platform call. It also escapes spaces and non-Latin letters, so the address would change for many files that play today. The player library probably remembers playback positions by address, and in that case those positions would be lost for no gain. So I escape only %, # and ?, the three characters that change the meaning of the address. A path without them, such as /sdcard/Movies/clip.mp4, still yields exactly "file:///sdcard/Movies/clip.mp4". The % has to be replaced first, otherwise the percent signs introduced for # and ? would be escaped a second time.

To tell an address from a path I check for the prefixes "http://", "https://" and "file://" rather than asking Uri for a scheme. A file name may contain a colon, and Uri takes whatever precedes the first colon as the scheme, so a generic scheme test would misjudge such paths. An explicit list also keeps the promise narrow: content addresses, for example, need a resolver and probably do not play from a string, so they stay outside this work. An address goes to the player untouched, because whoever built it is responsible for its escaping, and escaping it again would break it.

The title follows the same split. A plain path still goes to getFileName, so the existence check and the placeholder apply as they do now. A file address is decoded with getPath and then goes through the same check, so file:///sdcard/Movies/take%232.mp4 shows take#2.mp4 when the file is there and the placeholder when it is not. For http and https the title is the decoded last path segment: an address ending in my%20clip.mp4?t=5 shows "my clip.mp4", without the query. If the address has no path segment at all, the address itself is the title, which is plain but true, and setUp never receives a null title.

An absent extra deserves care, because replace on a null string would throw where today's concatenation does not. String.valueOf turns null into "null", so the player still receives "file://null" and the title is still the placeholder. That is not a pretty outcome, but deciding what the screen should do without any media is a separate question, and I don't want to settle it here by accident.

Nothing changes for the code around the presenter. The generated factory constructs it through its constructor, which I leave alone, and initMedia keeps its signature. Web playback needs the app's network permission, which still has to be checked in the manifest. startVideo is called at once, so on a mobile connection playback probably starts without a prompt; that is worth trying on a device. The class comment speaks only of local files, so it has to be widened too.

A test should pin the pair passed to setUp for a handful of values: clip.mp4 with an unchanged address, names containing #, ? and a literal %20, a file address for an existing and a missing file, a web address with a query, one with no path, and null. Uri is a platform class, so this needs an instrumented test or an equivalent environment. The # and ? cases matter most, because they are the ones that catch a wrong replacement order.

@@ -1,11 +1,13 @@
 /*
- * Plays a local media file full screen. The activity's intent carries the file path under "data",
- * and initMedia hands that path to the layout's video player as a file URI, with a title taken
- * from the file on disk. The injected collaborators are held only until onDestroy releases them.
+ * Plays one media item full screen. The activity's intent names it under "data", either as a plain
+ * file path or as a file, http or https address. initMedia hands it to the layout's video player as
+ * an address, with a title taken from the file on disk or, for web media, from the address itself.
+ * The injected collaborators are held only until onDestroy releases them.
  */
 package com.jj.reviewnote.mvp.presenter;
 
 import android.app.Application;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -25,6 +27,9 @@
 
 @ActivityScope
 public class PlayMediaPresenter extends BasePresenter<PlayMediaContract.Model, PlayMediaContract.View> {
+    /** A "data" value starting with one of these is an address already, anything else is a path. */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file://"};
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -52,13 +57,14 @@
 
     /**
      * Call this after the activity's content view is set, because the video player is looked up by
-     * id and cast to JZVideoPlayerStandard.
+     * id and cast to JZVideoPlayerStandard. The intent's "data" may be a plain file path or a file,
+     * http or https address; an address must already be escaped.
      */
     public void initMedia(AppCompatActivity activity) {
-        String filePath = activity.getIntent().getStringExtra("data");
+        String source = activity.getIntent().getStringExtra("data");
         JZVideoPlayerStandard videoplayer=(JZVideoPlayerStandard) activity.findViewById(R.id.videoplayer);
-        videoplayer.setUp("file://"+filePath
-                , JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL,getFileName(filePath));
+        videoplayer.setUp(getPlayUrl(source)
+                , JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL,getTitle(source));
         videoplayer.startVideo();
         videoplayer.startWindowFullscreen();
     }
@@ -78,4 +84,44 @@
             return "文件不存在";
         }
     }
+
+    private boolean isAddress(String source){
+        if(source==null){
+            return false;
+        }
+        for(String prefix:ADDRESS_PREFIXES){
+            if(source.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an address as it stands and turns a path into a file address. Only the characters
+     * that would change the meaning of the address are escaped, % first so none is escaped twice.
+     */
+    private String getPlayUrl(String source){
+        if(isAddress(source)){
+            return source;
+        }
+        return "file://"+String.valueOf(source)
+                .replace("%","%25").replace("#","%23").replace("?","%3F");
+    }
+
+    /**
+     * Local media is titled by getFileName; web media by the last path segment of its address, or
+     * by the whole address when it has none.
+     */
+    private String getTitle(String source){
+        if(!isAddress(source)){
+            return getFileName(source);
+        }
+        Uri uri=Uri.parse(source);
+        if("file".equals(uri.getScheme())){
+            return getFileName(uri.getPath());
+        }
+        String name=uri.getLastPathSegment();
+        return name==null?source:name;
+    }
 }
